The saved route-search history can only be deleted one row at a time: the user enters delete mode, taps a row's icon, then taps its delete label, and repeats for every entry. With a long history that is tedious. The adapter should let the screen clear the whole history in one step, with the history file emptied and the same bookkeeping that a single deletion does for bookmarked rows. After clearing, the adapter should also accept a fresh list without its per-row state being left at the wrong size.

Today a deletion happens only inside the ivD click listener that getView attaches to each row. That listener removes `text.get(position)` from the backing list and clears imgDVisible and the row's imgVisible slot. It rebuilds isbookmark through an ArrayList so later entries shift down by one, then calls notifyDataSetChanged and writeData. There are two copies of this listener. The copy for a bookmarked row additionally calls `CommonUtility.setStrProperty` on the history file, with the bookmark file name as the key and an empty value. Everything else in the two copies is identical.

So the adapter has no way to drop all rows at once. The activity could loop and remove rows itself, but it would have to duplicate the array shuffling and the property reset, and it has no access to isbookmark. The natural home for a "clear history" action is the adapter, next to writeData. writeData already handles an empty list correctly: it truncates the history file by writing an empty string in MODE_PRIVATE, then appends nothing.

I want the single-row path and the new all-rows path to share as much as possible. The first step is to fold the two ivD listeners into one private method, `removeRow(int position, boolean clearBookmarkKey)`. It does exactly what the listeners do, in the same order, and calls setStrProperty only when the flag is true. getView then attaches one listener that calls `removeRow(position, clearBookmarkKey)`. `clearBookmarkKey` is a final boolean copied from the `isBookMark` snapshot. The copy is needed because `isBookMark` is a reassigned local Boolean and cannot be captured by the anonymous class as it stands. Behaviour for a single deletion stays the same. For [A, B, C] with isbookmark [false, true, false], tapping ivD on position 1 still leaves text [A, C] and isbookmark [false, false], rewrites the history file as C then A, and resets the property because B was bookmarked.

The new public method is `clearAll()`. It has to be public and named because the activity is what would call it, from whatever button the screen offers. It returns at once when the list is already empty, so no needless file write happens. Otherwise it works out whether any row is bookmarked, clears `text`, resets imgDVisible to false, replaces imgVisible and isbookmark with empty arrays, notifies the list, and calls writeData. If any row was bookmarked, it then makes the same setStrProperty call once.

Deciding "was any row bookmarked" is the delicate part. The obvious shortcut is to scan isbookmark, but that cache is only filled for rows getView has actually drawn. A long history scrolled only halfway would report false for bookmarked rows further down. So I read the bookmark file with `CommonUtility.readFileLst(mcontext, R.string.Comm_BOOKMARK_File)` and compare each entry's index 3 with each row's index 2. That is the same test getView uses to mark a row, so "bookmarked" means the same thing in both places. I stop at the first match, since one property reset is all that is needed.

The bookmark file itself is deliberately left alone. Deleting a single bookmarked row does not touch the bookmarks either; bookmarks live on after their history entry is gone. Clearing history should not quietly erase the user's saved routes.

Clearing `text` mutates the list the activity passed in, because the adapter holds that reference. The single-row path already mutates it with `text.remove(position)`, so the activity's list and the adapter stay in step exactly as they do today. imgVisibility is left as the caller set it. Entering and leaving delete mode is driven from the activity through that public flag, and the adapter never changes it itself.

Resetting the arrays to length zero exposes an existing gap. setText only swaps the list reference, and its comment says so: isbookmark and imgVisible keep the size taken from the constructor's list. Before this change that was survivable only as long as no replacement list was longer than the first. After clearAll both arrays are empty, so refilling the adapter with setText and drawing a row would index past the end of isbookmark in getView. To make clearing safe, setText has to size isbookmark (filled with false, like the constructor does) and imgVisible to the new list. It also has to reset imgDVisible. Otherwise a stale true would leave every row's iv non-clickable with no row showing ivD.

Those setText changes are observable, so I am noting them. A caller that relied on imgVisible surviving setText would now see it reset. From what I know of the activity, it already resets `Adapter.imgVisible = new boolean[Adapter.getCount()]` and `Adapter.imgDVisible = false` itself when leaving delete mode, so this matches how it treats that state. Losing cached isbookmark entries is harmless. getView recomputes them from the bookmark file, and the listeners that set them also write the file.

The activity's reset pattern keeps working after a clear. `Adapter.getCount()` returns 0, so it allocates a zero-length array, and getView is never called for an empty list. `Adapter.getItem(position)` cannot be reached with no rows. Every line the activity uses today still compiles and returns what it did.

Several comments become false and need mending. The file header gains a mention of clearing everything at once. The imgVisible field comment says it is "sized once from the starting list". The isbookmark comment says only getView and myOnClickListener write entries. The constructor comment says both arrays are sized once. The setText comment describes the old reference-only swap. Each is rewritten to say the constructor, setText and clearAll size the arrays.

As an example, take history [A, B, C] where only C's query appears at index 3 of some bookmark entry, and isbookmark is [false, false, false] because C was never scrolled into view. Calling clearAll finds the match through the file, not the cache. Afterwards text is empty, both arrays have length 0, the history file is empty, and the property is reset once. For [A, B] with no matching bookmarks, the same call empties everything but skips setStrProperty.

Tests should cover several things. Single-row removal still shifts isbookmark and rewrites the file in reversed order. clearAll on an empty list writes nothing. clearAll with a bookmarked row that was never drawn still resets the property exactly once. clearAll leaves the bookmark file unchanged. After clearAll, setText with two rows gives getCount() of 2, and getView for position 1 does not throw. setText leaves imgDVisible false.

@@ -4,8 +4,9 @@
  * scratch: it reads the bookmark file to mark matching rows, parses the query into station and
  * date text, and wires the row's buttons. The public flags imgVisibility, imgDVisible and
  * imgVisible drive a delete mode: tapping iv reveals ivD on that row, and tapping ivD removes the
- * row and rewrites the history file through writeData. The route button's myOnClickListener either
- * removes the first matching bookmark after confirmation or appends a new one after a name prompt.
+ * row and rewrites the history file through writeData. clearAll removes every row in one step.
+ * The route button's myOnClickListener either removes the first matching bookmark after
+ * confirmation or appends a new one after a name prompt.
  */
 package jp.co.zallador.digitaljrtimetablesp.adapter;
 
@@ -54,8 +55,8 @@
 	 */
 	public boolean imgDVisible = false;
 	/**
-	 * Sized once from the starting list; the slot for a position is true when that row should show
-	 * ivD instead of iv.
+	 * Sized from the current list by the constructor, setText and clearAll; the slot for a position
+	 * is true when that row should show ivD instead of iv.
 	 */
 	public boolean[] imgVisible;
 
@@ -63,14 +64,16 @@
 	private List<String[]> text;
 	/**
 	 * Per-position bookmark cache; getView only ever sets entries to true, and myOnClickListener
-	 * sets them back to false after a confirmed removal.
+	 * sets them back to false after a confirmed removal. setText and clearAll replace the whole
+	 * array to match the new list.
 	 */
 	private Boolean[] isbookmark;
 	private int textSize;
 
 	/**
-	 * isbookmark and imgVisible are sized once from the starting list. getView marks the rows
-	 * found in the bookmark file; no row starts marked for deletion.
+	 * isbookmark and imgVisible are sized from the starting list and resized whenever setText or
+	 * clearAll replaces the rows. getView marks the rows found in the bookmark file; no row starts
+	 * marked for deletion.
 	 */
 	public DT00603ListViewAdapter(Context context, List<String[]> text) {
 		this.text = text;
@@ -169,43 +172,15 @@
 			iv.setVisibility(View.GONE);
 			ivD.setVisibility(View.VISIBLE);
 		}
-		// The two ivD listeners differ only in that the bookmarked branch also calls
-		// setStrProperty on the history file, with the bookmark file name as key and an empty
-		// value.
-		if(isBookMark){
-			ivD.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Removing from the backing list shifts later rows down by one; isbookmark is
-					// rebuilt through a list so its entries shift the same way, while imgVisible
-					// keeps its length and only clears the tapped slot.
-					text.remove(position);
-					imgDVisible = false;
-					imgVisible[position] = false;
-					ArrayList<Boolean> tempBookList = new ArrayList<Boolean>(Arrays.asList(isbookmark));
-					tempBookList.remove(position);
-					isbookmark = tempBookList.toArray(new Boolean[tempBookList.size()]);
-					notifyDataSetChanged();
-					// Rewrites the history file from the shortened list so the deletion persists.
-					writeData();
-					CommonUtility.setStrProperty(mcontext, R.string.Comm_DT00601_History_File, mcontext.getString(R.string.Comm_BOOKMARK_File), "");
-				}
-			});
-		}else{
-			ivD.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					text.remove(position);
-					imgDVisible = false;
-					imgVisible[position] = false;
-					ArrayList<Boolean> tempBookList = new ArrayList<Boolean>(Arrays.asList(isbookmark));
-					tempBookList.remove(position);
-					isbookmark = tempBookList.toArray(new Boolean[tempBookList.size()]);
-					notifyDataSetChanged();
-					writeData();
-				}
-			});
-		}
+		// Removing a bookmarked row also resets the history file's bookmark-file property; the
+		// snapshot above decides which.
+		final boolean clearBookmarkKey = isBookMark;
+		ivD.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeRow(position, clearBookmarkKey);
+			}
+		});
 		// Marks this row and turns on imgDVisible; the redraw then reaches the swap above and
 		// shows ivD for this row only.
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -516,10 +491,71 @@
 		}
 	}
 	/**
-	 * Only the list reference changes; isbookmark and imgVisible keep the size taken from the
-	 * constructor's list.
+	 * Removes one history row. Removing from the backing list shifts later rows down by one;
+	 * isbookmark is rebuilt through a list so its entries shift the same way, while imgVisible
+	 * keeps its length and only clears the given slot. The history file is rewritten from the
+	 * shortened list so the deletion persists. When clearBookmarkKey is true, setStrProperty is
+	 * also called on the history file, with the bookmark file name as key and an empty value.
+	 */
+	private void removeRow(int position, boolean clearBookmarkKey) {
+		text.remove(position);
+		imgDVisible = false;
+		imgVisible[position] = false;
+		ArrayList<Boolean> tempBookList = new ArrayList<Boolean>(Arrays.asList(isbookmark));
+		tempBookList.remove(position);
+		isbookmark = tempBookList.toArray(new Boolean[tempBookList.size()]);
+		notifyDataSetChanged();
+		writeData();
+		if (clearBookmarkKey) {
+			CommonUtility.setStrProperty(mcontext, R.string.Comm_DT00601_History_File, mcontext.getString(R.string.Comm_BOOKMARK_File), "");
+		}
+	}
+
+	/**
+	 * Removes every history row at once and empties the history file. Rows are checked against
+	 * the bookmark file the same way getView does, so rows never drawn are included; if any row
+	 * is bookmarked, the history file's bookmark-file property is reset once, as removing a
+	 * single bookmarked row does. The bookmark file itself is not changed, and imgVisibility is
+	 * left as the caller set it. Nothing happens when the list is already empty.
+	 */
+	public void clearAll() {
+		if (text.isEmpty()) {
+			return;
+		}
+		boolean hadBookmark = false;
+		List<String[]> bookmarks = CommonUtility.readFileLst(mcontext, R.string.Comm_BOOKMARK_File);
+		for (String[] row : text) {
+			for (String[] str : bookmarks) {
+				if (str[3].equals(row[2])) {
+					hadBookmark = true;
+					break;
+				}
+			}
+			if (hadBookmark) {
+				break;
+			}
+		}
+		text.clear();
+		imgDVisible = false;
+		imgVisible = new boolean[0];
+		isbookmark = new Boolean[0];
+		notifyDataSetChanged();
+		writeData();
+		if (hadBookmark) {
+			CommonUtility.setStrProperty(mcontext, R.string.Comm_DT00601_History_File, mcontext.getString(R.string.Comm_BOOKMARK_File), "");
+		}
+	}
+
+	/**
+	 * Replaces the rows and resizes isbookmark and imgVisible to the new list, so the adapter can
+	 * be refilled after clearAll. getView marks bookmarked rows again; no row starts marked for
+	 * deletion and imgDVisible is cleared.
 	 */
 	public void setText(List<String[]> text) {
 		this.text = text;
+		this.isbookmark = new Boolean[text.size()];
+		Arrays.fill(this.isbookmark, false);
+		imgVisible = new boolean[text.size()];
+		imgDVisible = false;
 	}
 }
